This chapter holder can only hand back the whole chapter at once. A reader who wants a single passage, say verses 3 to 4 or just the closing verses, has to take all 21 verses and cut the text up themselves, with their own handling of line ends and out-of-range numbers. It should be possible to ask the class for an inclusive range of verses directly. The result should keep the same numbered, newline-terminated lines, and range bounds beyond the chapter should be tolerated. The existing one-argument use, and the null for unknown parts, must stay exactly as they are.

Today the class has one constructor taking a part number. A switch assigns the whole of b31_1 to bibletext when the part is 1 and leaves it null otherwise, and toString returns that reference untouched. The only unit of text it knows is the full chapter. The verse structure is there in the data: each of the 21 verses sits on its own line, starts with its number and ends with a newline. But nothing in the class uses that structure, so any narrower selection has to happen outside, in every caller that wants one.

The program uses the class by constructing it with a part and concatenating the object with an empty string. That one-argument path must keep producing the full chapter for part 1 and null, which becomes "null" after the concatenation, for anything else. So the existing constructor and toString stay as they are. The feature comes in as a second constructor taking the part plus a first and a last verse. Keeping it in a constructor, rather than adding a separate lookup method, preserves the construct-then-toString pattern the header comment describes. A caller that already does the concatenation trick can switch to the range form without changing how it reads the text.

The new constructor delegates to the existing one with this(part), so the switch stays the single place that decides which text a part maps to. If bibletext is still null afterwards, the part was unknown and the range is ignored. This keeps the null behaviour identical for both forms. Otherwise a private static helper splits the chapter on "\n". Because the text ends with a newline, split drops the trailing empty piece and yields exactly 21 lines, and line k is verse k. I considered parsing the leading number off each line instead. That adds work and a failure mode without gaining anything, since the positions already match the numbers.

The helper copies lines from the first to the last requested verse, both inclusive, and appends a '\n' after each. Each selected line therefore looks exactly as it does inside b31_1, number and all. For bounds, I clamp rather than throw: the lower bound is raised to 1 and the upper bound is lowered to the line count. A caller asking for verses 20 to 99 gets 20 and 21, which is the forgiving behaviour a reader-facing selector wants. If the range is empty after clamping, for example 5 to 2 or 30 to 40, the loop never runs and the result is an empty string. I prefer that to null, because null already means "no such part", and mixing the two meanings would make the result ambiguous.

Two examples show the difference. Today new skBible31(1) gives the whole chapter starting "1 Videnie Abdiáša." and ending with verse 21, and it still does. With the new form, new skBible31(1, 3, 4) gives just "3 Nadutosť tvojho srdca ..." and "4 Čo sa vyvýšiš ako orol ..." as two newline-terminated lines. new skBible31(1, 20, 99) gives verses 20 and 21. new skBible31(2, 1, 5) gives null, exactly as new skBible31(2) does.

Several comments have to follow the change. The class header now mentions the range form alongside the whole-chapter form. The bibletext doc currently says that the field is null unless the constructor received 1. It still is, but it may now hold a subset of the chapter, so that comment is extended. The toString doc gains the same note about a chosen range. The comment in the existing constructor's switch stays true, because that code is untouched.

A test should pin down several cases. The one-argument form must still equal b31_1 for part 1 and give null for 0 and 2. A range of 1 to 21 must reproduce the full chapter exactly, including the final newline. A single-verse range such as 21 to 21 must give one line ending in '\n'. Clamped bounds, such as 0 to 1 and 21 to 50, must behave as described. An inverted range must give "". Any part other than 1 must give null regardless of the range.

@@ -1,7 +1,8 @@
 /*
  * Holds a single chapter of Slovak scripture, 21 numbered verses, and returns it from toString
  * when constructed with part 1. It follows the same construct-then-toString pattern as skBible29,
- * so callers can treat both the same way with a part number.
+ * so callers can treat both the same way with a part number. A second constructor also takes an
+ * inclusive range of verse numbers and keeps only those verses, in the same line format.
  */
 package vz;
 
@@ -9,7 +10,7 @@
 
     /**
      * Null unless the constructor received 1. It is package-private, so code in vz can read it
-     * without calling toString.
+     * without calling toString. When a verse range was given, it holds only those verse lines.
      */
     String bibletext;
 
@@ -53,7 +54,35 @@
     }
 
     /**
-     * Returns the stored reference unchanged, which is null for any part other than 1.
+     * Builds the chapter like the one-argument constructor, but keeps only verses fromVerse to
+     * toVerse, both inclusive. Bounds outside 1 to 21 are clamped to that span; a range that is
+     * empty after clamping gives an empty string. Any part other than 1 still leaves the text null.
+     */
+    public skBible31(int part, int fromVerse, int toVerse) {
+        this(part);
+        if (bibletext != null) {
+            bibletext = selectVerses(bibletext, fromVerse, toVerse);
+        }
+    }
+
+    /**
+     * Cuts the newline-terminated verse lines of text down to the inclusive range, keeping each
+     * line's number and trailing newline as they are. Line k of the text is verse k.
+     */
+    private static String selectVerses(String text, int fromVerse, int toVerse) {
+        String[] verses = text.split("\n");
+        int first = Math.max(fromVerse, 1);
+        int last = Math.min(toVerse, verses.length);
+        StringBuilder selected = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            selected.append(verses[i - 1]).append('\n');
+        }
+        return selected.toString();
+    }
+
+    /**
+     * Returns the stored reference unchanged, which is null for any part other than 1, and holds
+     * only the chosen verses when the object was built with a verse range.
      */
     @Override
     public String toString() {
